The surface-callback test for the game loop cannot grow. Its frame counter is never reset, and the whole class leans on having exactly one test. Each step also repeats the same callback loops and polling inline. It checks only one stop-and-resume cycle, and a failure partway can leave the drawing thread running into whatever runs next. I want each test to start from a clean count and a blank screen, with any live loop stopped afterwards. I also want a case that runs several surface cycles back to back and proves each one draws and then stays quiet.

Today the class holds a single test. It builds the activity, fetches the fake holder the shadow hands out, and fires the registered callbacks by hand. It polls the static `posted` counter until ten frames arrive and checks that they took at least nine frame periods. Then it destroys the surface, checks the count stays put for 200 ms and checks one sky pixel. Last, it recreates the surface and waits for three more frames. The counter and the bitmap are static because Robolectric constructs the shadow. The javadoc on `posted` says outright that it is never reset, which only holds because there is one test.

That is the weakness I want to remove. Suppose a second test ran after this one and used the same pattern. It would start with `posted` already at thirteen or more, so `posted.get() < 10` is false on the first poll. The elapsed time would be near 0 ms against the required 9 * 1000 / 30 = 300 ms, and the steady-rate check would fail for a reason unrelated to the loop. The sky-pixel check has the same problem in the other direction. The bitmap keeps whatever the first test drew, so a later test would pass that check even if its own loop never drew a frame.

The fix is per-test state. A `@Before` method sets `posted` to zero, erases `screen` to transparent, builds the activity and stores the holder in a field. Then every test starts from zero frames and an empty bitmap. A `@After` method stops any surface a test left alive. At present, an assertion that fails between creation and destruction leaves the thread posting frames, which would disturb the next test's counts. The last block of the existing test already destroys before asserting for exactly this reason. A teardown makes that safety general instead of something each block has to remember.

I track liveness with a boolean rather than firing `surfaceDestroyed` blindly in teardown. The existing test ends with the surface already destroyed, and I do not know whether the game's callback tolerates a second destroy. It probably joins or clears its thread, and a repeat might join nothing or throw. Guarding on a flag that `createSurface` sets and `destroySurface` clears avoids depending on that. `destroySurface` clears the flag before it fires the callbacks, so a destroy that throws is not retried in teardown.

The callback loops appear four times and the polling loop twice, and they would appear more in a new test, so they go into small helpers. `awaitPosts(target)` keeps the same five-second cap and 10 ms sleep and returns the elapsed milliseconds. The steady-rate assertion then compares that returned time with 9 * 1000 / GameLoopThread.FPS. This measures the same interval as before: from just before polling starts to just after it ends. No check in the existing test is dropped or loosened. It still requires at least ten frames, at least 300 ms for them, an unchanged count over 200 ms after destruction, the sky colour at (2, 200), and three more frames after recreation.

The new case runs three cycles. Each cycle erases the screen, creates the surface, waits for three frames beyond the current count, then destroys the surface. It then checks that the count does not move over 200 ms and that the pixel at (2, 200) is again rgb(170, 226, 255). Erasing before each cycle is what makes the pixel check mean something per cycle. Without the erase, only the first cycle's drawing would be proven. As an example, with the counter at zero the first cycle needs three posts, then freezes at some count n ≥ 3. The second cycle needs n + 3, and so on. If the loop failed to restart on the second or third creation, the wait would time out at five seconds and the assertion on n + 3 would fail. If the loop kept drawing after a destroy, the frozen-count check would fail.

I considered giving each test its own counter instead of resetting a shared one. The shadow is created by Robolectric and the anonymous holder reaches the static directly, so a per-test counter would need another static indirection anyway. Resetting in setup is simpler and leaves the shadow untouched. I also considered stopping the surface inside the polling helper on timeout, but that would hide which stage failed. Teardown covers the leak without changing what the assertions report.

One thing to watch is ordering inside setup. `posted` is reset before the activity is built, which is safe because frames only start once `surfaceCreated` fires, and that happens in the tests. The previous test's thread has already been stopped by its teardown. Each test also builds a new activity, so Robolectric gives it a fresh shadow and a fresh holder whose callback list belongs to that activity's game view. Callbacks from the earlier activity are not fired again.

Comments need mending too. The javadoc on `posted` changes to say it is reset before each test. The "stops the thread before the assertion" remark stays, because the explicit destroy still comes before the final check. The class header about static state remains accurate. The imports gain `org.junit.Before` and `org.junit.After`. Nothing else in the program refers to this test class, so no outside name is affected.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,7 @@
 @Config(shadows = GameLoopThreadTest.CanvasSurfaceView.class)
 public class GameLoopThreadTest {
     static final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-    /**
-     * Never reset, which holds because the class has one test; later checks compare with a saved
-     * count.
-     */
+    /** Reset before each test; checks within a test compare with a saved count. */
     static final AtomicInteger posted = new AtomicInteger();
 
     /** Plays the window system: the holder hands out a canvas on a bitmap and counts posted frames. */
@@ -56,19 +55,51 @@
         protected SurfaceHolder getHolder() {return holder;}
     }
 
+    /** The holder the game registered its callbacks with, fetched afresh for each test. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether a test left a surface alive, so tearDown stops its loop. */
+    private boolean surfaceAlive;
+
+    @Before
+    public void setUp() {
+        posted.set(0);
+        screen.eraseColor(Color.TRANSPARENT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        holder = (ShadowSurfaceView.FakeSurfaceHolder) activity.game.getHolder();
+    }
+
+    @After
+    public void tearDown() {
+        if (surfaceAlive) {destroySurface();}
+    }
+
+    private void createSurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceCreated(holder);}
+        surfaceAlive = true;
+    }
+
+    private void destroySurface() {
+        surfaceAlive = false;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceDestroyed(holder);}
+    }
+
+    /** Waits up to five seconds for the count to reach target and returns how long that took. */
+    private long awaitPosts(int target) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (posted.get() < target && System.currentTimeMillis() - start < 5000) {Thread.sleep(10);}
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void surfaceCallbacksStartAndStopTheLoopThatDrawsFrames() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) activity.game.getHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceCreated(holder);}
-        long start = System.currentTimeMillis();
-        while (posted.get() < 10 && System.currentTimeMillis() - start < 5000) {Thread.sleep(10);}
+        createSurface();
+        long elapsed = awaitPosts(10);
         assertTrue(posted.get() >= 10);
         // Ten posts span nine frame waits of 1000 / 30 = 33 ms, near the 300 ms asked, so a loop
         // posting without sleeping fails this.
-        assertTrue("a steady rate", System.currentTimeMillis() - start >= 9 * 1000 / GameLoopThread.FPS);
+        assertTrue("a steady rate", elapsed >= 9 * 1000 / GameLoopThread.FPS);
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceDestroyed(holder);}
+        destroySurface();
         int frames = posted.get();
         // Several frame periods pass; an unchanged count shows the loop stopped rather than
         // slowed.
@@ -77,11 +108,28 @@
         assertEquals(Color.rgb(170, 226, 255), screen.getPixel(2, 200));
 
         // The surface comes back, as after the app returns from the background: drawing resumes.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceCreated(holder);}
-        start = System.currentTimeMillis();
-        while (posted.get() < frames + 3 && System.currentTimeMillis() - start < 5000) {Thread.sleep(10);}
+        createSurface();
+        awaitPosts(frames + 3);
         // Stops the thread before the assertion, so a failure leaves no loop drawing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {callback.surfaceDestroyed(holder);}
+        destroySurface();
         assertTrue(posted.get() >= frames + 3);
     }
+
+    @Test
+    public void eachOfSeveralSurfaceCyclesDrawsThenStops() throws InterruptedException {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // A blank screen shows that this cycle, not an earlier one, drew the sky.
+            screen.eraseColor(Color.TRANSPARENT);
+            int before = posted.get();
+            createSurface();
+            awaitPosts(before + 3);
+            destroySurface();
+            assertTrue("cycle " + cycle + " draws", posted.get() >= before + 3);
+
+            int frames = posted.get();
+            Thread.sleep(200);
+            assertEquals("cycle " + cycle + " stops", frames, posted.get());
+            assertEquals(Color.rgb(170, 226, 255), screen.getPixel(2, 200));
+        }
+    }
 }
